Subscribing with an emitter that is not the expected h.a.q.c.d.a.a_2 type never fails where the caller can see it. The job still starts, and the entitlement lookup still runs. The failure only appears later, as a ClassCastException inside the background coroutine, so the subscriber never gets a result. An unsupported emitter should be rejected at subscribe time with a clear message, and no background work should start.

Today `subscribe` never looks at the emitter it receives. It builds a job, adds the dispatcher `m0.b_3`, wraps both into a scope and hands an `AllowScreensaverCoroutine` to `e.g.a.d.a.r0`. The emitter's type only matters later, inside `invokeSuspend`. There the code first calls `b()` on the view model's `premiumUpgradeEntitledSingle()` and then casts the emitter to `h.a.q.c.d.a.a_2` to deliver the value. If the emitter is any other `h.a.j_2` implementation, the cast throws ClassCastException on the dispatcher's thread. By then `subscribe` has long returned. The exception most likely goes to the coroutine machinery rather than to the subscriber, so the subscriber waits forever. The existing comment even states that the cast throws there, which documents the weakness without handling it.

The natural place to catch this is `subscribe` itself, before the job exists. If this source is driven by a reactive create operator, as `h.a.l_2` with an emitter argument suggests, an exception thrown from `subscribe` is probably routed to the subscriber's error path. That is exactly where the failure belongs. I considered two other options. One is to keep the cast and wrap it in a try/catch inside `invokeSuspend`. That has no way to report anything, because the only emitter method this code uses is `a`, the success path. The other is to retype the emitter field and constructor parameter as `a_2`. That would spread the change across the inner class's constructor and `create` for no extra safety. A single `instanceof` check in `subscribe` is enough, because every coroutine instance gets its emitter, directly or through `create`, from the one built in `subscribe`.

The check throws IllegalArgumentException with the message "Unsupported emitter type: " followed by the emitter's class name. That tells the caller what was passed. A null emitter fails `instanceof` too. I give it the text "null" rather than letting `getClass()` throw a NullPointerException inside the message building. Since `instanceof` and a cast follow the same compile-time rules, the check compiles wherever the existing cast does. The cast in `invokeSuspend` stays. Its comment becomes false, though, so I rewrite it to say that `subscribe` has already rejected other emitter types.

Take an `a_2` emitter first. It passes the check and everything runs as before: job, dispatcher, `r0`, then `a(entitled)` with the value from `b()`. Now take some other `j_2` implementation, such as a test double. Today `subscribe` returns normally, the coroutine calls `b()` and then dies on the cast, and the emitter gets nothing. With the check, `subscribe` throws IllegalArgumentException "Unsupported emitter type: " plus that class's name. No job is created and no lookup is made. A null emitter gives "Unsupported emitter type: null".

A test should pin down several things. With an `a_2` emitter, the value from `premiumUpgradeEntitledSingle().b()` still arrives. With a foreign emitter, `subscribe` throws IllegalArgumentException synchronously with the class name in the message, and the view model's single is never queried. With a null emitter, the message ends in "null".

@@ -23,6 +23,13 @@
 
     @Override
     public final void subscribe(final h.a.j_2<T> emitter) {
+        // The coroutine hands its result to the emitter through h.a.q.c.d.a.a_2 and runs on the
+        // dispatcher, where a failed cast would never reach the subscriber. Reject any other
+        // emitter here, before the job is started, so the failure surfaces from subscribe itself.
+        if (!(emitter instanceof h.a.q.c.d.a.a_2)) {
+            throw new IllegalArgumentException("Unsupported emitter type: "
+                    + (emitter == null ? "null" : emitter.getClass().getName()));
+        }
         final q job = e.g.a.d.a.b(null, 1, null);
         y dispatcher = m0.b_3;
         final PremiumEntitlementSource.AllowScreensaverCoroutine suspendFunction = new AllowScreensaverCoroutine(emitter, (i.m.d_2) null);
@@ -48,8 +55,8 @@
         @Override
         public final Object invokeSuspend(Object result) {
             e.g.a.d.a.V0(result);
-            // The emitter is cast to h.a.q.c.d.a.a_2 below, so any other emitter type throws
-            // ClassCastException there.
+            // The emitter is cast to h.a.q.c.d.a.a_2 below; subscribe has already rejected any
+            // other emitter type, so the cast cannot fail here.
             Object entitled = PremiumEntitlementSource.this.viewModel.billingRepository
                     .premiumUpgradeEntitledSingle()
                     .b(); // .blockingGet()
